Several things this row widget can be configured with in XML can't be changed from code once the view exists. Screens can set the texts, colours, sizes and gravity. They cannot show or hide the arrow, change the right-hand hint, or ask which arrow state, hint, gravity code or label is in effect. The XML gravity mapping and the runtime one are also two separate copies that could drift apart.

The arrow, the hint and the gravity code should be adjustable and readable at runtime, with the same meaning as the XML attributes. Existing callers should behave exactly as today.

The widget reads its whole configuration from the TextAndTextView attributes in initAttrs, stores it in fields, and applies it once in initView. After that, only a handful of public setters reach the child views. Those setters cover the left and right text, colours, sizes, gravity and line spacing. The arrow is decided exactly once: initView checks mTextEnter and sets mTvArrows to VISIBLE or GONE. Nothing afterwards can touch it. The hint works the same way: mTvRight.setHint(mTextHid) runs in initView and never again. A screen that wants the arrow only once the row is tappable has no way to do that from code. Neither does a screen whose placeholder depends on data it loads later. It would need a second layout or a different widget.

Reading back is equally thin. getTextRight exists and returns the live text of tv_right. Screens already lean on it when validating and saving store details: they check it for emptiness, check its length, and copy it into the bean. There is no counterpart for the label, the hint, the arrow state, or the gravity code. setGravityRight also does not store the code it receives. mGravityRight keeps the value from XML, defaulting to 1, no matter what the setter later applies. So the field goes stale after the first runtime call.

The second weakness is structural. The switch that maps gravity codes to Gravity.LEFT, RIGHT and CENTER is written out twice, once in initView and once in setGravityRight. Both copies currently agree, including the default that left-aligns codes outside 0 to 2. But any future change to the mapping has to be made in two places, and the comments already point from one copy to the other to explain it. Adding runtime control of the arrow would create a second such pair: the visibility rule in initView plus a new setter. The pattern would repeat.

My plan is to pull each of the two rules into one private method. The gravity switch moves into applyGravityRight, and the arrow rule into applyArrow. initView calls both with the stored fields. The public setters call the same methods. This keeps the XML attribute and its runtime twin on one mapping by construction.

I am making the shared methods private on purpose, rather than having initView call the public setGravityRight and the new setHasArrow directly. initView runs inside the constructor. A subclass already exists, TextAndEditView, which overrides setTextRight and getTextRight. If a later subclass overrode one of these setters, its override would run before the subclass's own fields are initialised. Private helpers avoid that trap. The public setters stay free to be overridden without the constructor depending on them.

The new public surface is setHasArrow and hasArrow for the arrow, setHintRight and getHintRight for the placeholder, getGravityRight for the gravity code, and getTextLeft as the label's counterpart to getTextRight. setHasArrow stores the flag in mTextEnter and then calls applyArrow. The field's existing comment, that initAttrs always sets it so initView can unbox it, stays true. The field now also stays in step with what is shown.

For hasArrow I read the visibility of mTvArrows instead of the field. That matches how getTextRight reads the live view, and it cannot disagree with the screen. The hint setter writes straight to mTvRight.setHint, and getHintRight returns mTvRight.getHint() as a CharSequence, which is null when no hint is set. I keep it as a CharSequence, not a String, because a hint may carry spans. Converting it would also turn an absent hint into a question of null versus empty that callers never asked for.

setGravityRight now assigns mGravityRight before applying the mapping, so getGravityRight reports the last code from either source. It returns the code exactly as given, even outside 0 to 2. A code of 7 is displayed left-aligned, and getGravityRight still returns 7. I think reporting the caller's own value is more honest than normalising it, and the documentation on both methods says so.

Concrete cases. A row declared with hasArrow true currently shows its arrow for its whole life. With the new lines, setHasArrow(false) sets mTvArrows to GONE, so the arrow leaves no gap in the layout, and hasArrow() returns false. A second case: a row with no gravityRight attribute starts with mGravityRight at 1. Today a call to setGravityRight(2) centres tv_right but leaves the field at 1. With the new lines the view is centred in the same way and getGravityRight() returns 2.

XML behaviour is unchanged. A gravityRight of 5 still goes through the default branch and ends as Gravity.LEFT, because the switch body moves into applyGravityRight unchanged. A missing hasArrow still yields false and GONE. The order in initView also stays as it was: texts, hint, colours, sizes, arrow, gravity.

Existing callers are untouched. setTextRight, getTextRight and the other setters keep their signatures, all but setGravityRight keep their bodies, and TextAndEditView's overrides still compile against them. One thing I want to flag, though I will not act on it here: TextAndEditView probably routes its right-hand text through its own input view, which is why it overrides setTextRight and getTextRight. If so, setHintRight and getHintRight on that subclass would act on tv_right rather than on the input the user types into. Whether the subclass should override them too still has to be checked. I am keeping this change to this class.

The comments need to follow the code. The initAttrs note said the default of 1 means right-aligned "in initView below". Now the mapping lives in applyGravityRight, reached from initView. The two initView comments about the arrow and the gravity codes are folded into the shorter calls, and I keep the remark that TextAndTextView right-aligns unknown codes where this class left-aligns. The setGravityRight Javadoc referred to "the XML attribute in initView" and now names the shared codes directly. The header comment gains a sentence saying the arrow, hint and gravity code can be changed and read back at runtime. Its claim that out-of-range codes left-align "in both initView and setGravityRight" remains true, since both paths reach the same default branch.

A test, most likely an instrumentation test that inflates the view with a real context, should pin down several things. A row inflated with hasArrow true reports hasArrow() true, and after setHasArrow(false) reports false with the arrow at GONE. setHasArrow(true) brings it back to VISIBLE. getGravityRight returns the XML value until setGravityRight is called, then the new value, including an out-of-range code like 7, whose tv_right gravity should still resolve to left. setHintRight followed by getHintRight should round-trip the text, and setHintRight(null) should give null back. getTextLeft should return the leftText attribute and follow setTextLeft. Finally, one parity check that setGravityRight(n) and an XML gravityRight of n produce the same gravity on tv_right for 0, 1, 2 and an unknown code would guard the whole point of sharing the mapping.

@@ -3,7 +3,8 @@
  * layout_text_textview_left while reading the same TextAndTextView attributes. The constructor
  * reads every attribute, recycles the array, inflates the layout, finds the child views and
  * applies the values, in that order. After construction the setters change the child views
- * directly. Absent colors default to color_text for the label and color_gray for the value, and
+ * directly, and the arrow, the hint and the gravity code can be changed and read back at runtime
+ * as well. Absent colors default to color_text for the label and color_gray for the value, and
  * any gravity code outside 0 to 2 left-aligns in both initView and setGravityRight.
  */
 package com.calrelin.merchants.widget;
@@ -69,7 +70,8 @@
         mTextRight = typedArray.getString(R.styleable.TextAndTextView_rightText);
         mTextHid = typedArray.getString(R.styleable.TextAndTextView_hintRight);
         mTextEnter = typedArray.getBoolean(R.styleable.TextAndTextView_hasArrow, false);
-        // Gravity defaults to 1, which in initView below means right-aligned.
+        // Gravity defaults to 1, which applyGravityRight, called from initView, maps to
+        // right-aligned.
         mGravityRight = typedArray.getInteger(R.styleable.TextAndTextView_gravityRight, 1);
         mLeftColor = typedArray.getColor(R.styleable.TextAndTextView_leftTextColor, getContext().getResources().getColor(R.color.color_text));
         // Defaults are swapped from TextAndTextView: the label falls back to color_text and the
@@ -112,93 +114,146 @@
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
 
-        // GONE removes the arrow from the layout rather than keeping its space.
-        if (mTextEnter) {
+        // GONE removes the arrow from the layout rather than keeping its space; setHasArrow
+        // applies the same rule later through applyArrow.
+        applyArrow(mTextEnter);
+
+        // 0 maps to left, 1 to right and 2 to centre, through the same mapping as setGravityRight.
+        // Codes outside 0 to 2 left-align here, while TextAndTextView right-aligns them in its
+        // initView.
+        applyGravityRight(mGravityRight);
+    }
+
+    public void setTextLeft(CharSequence text) {
+        mTvLeft.setText(text);
+    }
+
+    public void setTextRight(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Reads the live label text, mirroring getTextRight for the left view.
+     */
+    public String getTextLeft() {
+        return mTvLeft.getText().toString();
+    }
+
+    /**
+     * Sets the placeholder that tv_right shows while its text is empty, the runtime twin of the
+     * hintRight attribute; null clears it.
+     */
+    public void setHintRight(CharSequence hint) {
+        mTvRight.setHint(hint);
+    }
+
+    /**
+     * Returns the hint as it stands on the view, or null when none is set.
+     */
+    public CharSequence getHintRight() {
+        return mTvRight.getHint();
+    }
+
+    public void setColorLeft(int color) {
+        mTvLeft.setTextColor(color);
+    }
+
+    public void setColorRight(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in scaled pixels, not the pixel units initView uses, so setSizeLeft(15)
+     * matches the 15sp XML fallback.
+     */
+    public void setSizeLeft(int size) {
+        mTvLeft.setTextSize(size);
+    }
+
+    public void setSizeRight(int size) {
+        mTvRight.setTextSize(size);
+    }
+
+    /**
+     * Here 0 means left, 1 right and 2 centre, the same codes as the gravityRight attribute; any
+     * other code left-aligns. The code is kept as given so getGravityRight can report it.
+     */
+    public void setGravityRight(int gravit) {
+        mGravityRight = gravit;
+        applyGravityRight(gravit);
+    }
+
+    /**
+     * Returns the last gravity code from XML or setGravityRight, unchanged even when it lies
+     * outside 0 to 2.
+     */
+    public int getGravityRight() {
+        return mGravityRight;
+    }
+
+    /**
+     * Maps a gravity code onto tv_right. initView and setGravityRight share it, so the attribute
+     * and the setter cannot disagree; it is private so the constructor calls nothing a subclass
+     * could override.
+     */
+    private void applyGravityRight(int gravit) {
+        switch (gravit) {
+            case 0:
+                mTvRight.setGravity(Gravity.LEFT);
+                break;
+            case 1:
+                mTvRight.setGravity(Gravity.RIGHT);
+                break;
+            case 2:
+                mTvRight.setGravity(Gravity.CENTER);
+                break;
+            default:
+                mTvRight.setGravity(Gravity.LEFT);
+                break;
+        }
+    }
+
+    /**
+     * The value goes through ScreenUtil.dip2px as the extra spacing, and the multiplier 1.0 keeps
+     * the normal line height.
+     */
+    public void setLineSpacingExtraRight(float nwLine) {
+        mTvRight.setLineSpacing(ScreenUtil.dip2px(getContext(), nwLine),1.0f);
+    }
+
+    /**
+     * Reads the live child text, so it reflects setTextRight calls and never returns the hint.
+     */
+    public String getTextRight(){
+        return mTvRight.getText().toString();
+    }
+
+    /**
+     * Shows or hides the arrow after construction, the runtime twin of the hasArrow attribute.
+     * Hiding uses GONE, so the arrow leaves no gap, as when the row is built without one.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        mTextEnter = hasArrow;
+        applyArrow(hasArrow);
+    }
+
+    /**
+     * Reports whether the arrow is currently shown, read from the arrow view itself.
+     */
+    public boolean hasArrow() {
+        return mTvArrows.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by initView and setHasArrow; private so the constructor calls nothing a subclass
+     * could override.
+     */
+    private void applyArrow(boolean hasArrow) {
+        if (hasArrow) {
             mTvArrows.setVisibility(VISIBLE);
         } else {
             mTvArrows.setVisibility(GONE);
         }
-
-        // 0 maps to left and 1 to right, as in setGravityRight.
-        switch (mGravityRight) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                mTvRight.setGravity(Gravity.CENTER);
-                break;
-            // Codes outside 0 to 2 left-align here, while TextAndTextView right-aligns them in its
-            // initView.
-            default:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-        }
-    }
-
-    public void setTextLeft(CharSequence text) {
-        mTvLeft.setText(text);
-    }
-
-    public void setTextRight(CharSequence text) {
-        mTvRight.setText(text);
-    }
-
-    public void setColorLeft(int color) {
-        mTvLeft.setTextColor(color);
-    }
-
-    public void setColorRight(int color) {
-        mTvRight.setTextColor(color);
-    }
-
-    /**
-     * Takes the size in scaled pixels, not the pixel units initView uses, so setSizeLeft(15)
-     * matches the 15sp XML fallback.
-     */
-    public void setSizeLeft(int size) {
-        mTvLeft.setTextSize(size);
-    }
-
-    public void setSizeRight(int size) {
-        mTvRight.setTextSize(size);
-    }
-
-    /**
-     * Here 0 means left and 1 means right, as for the XML attribute in initView.
-     */
-    public void setGravityRight(int gravit) {
-        switch (gravit) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                mTvRight.setGravity(Gravity.CENTER);
-                break;
-            default:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-        }
-    }
-
-    /**
-     * The value goes through ScreenUtil.dip2px as the extra spacing, and the multiplier 1.0 keeps
-     * the normal line height.
-     */
-    public void setLineSpacingExtraRight(float nwLine) {
-        mTvRight.setLineSpacing(ScreenUtil.dip2px(getContext(), nwLine),1.0f);
-    }
-
-    /**
-     * Reads the live child text, so it reflects setTextRight calls and never returns the hint.
-     */
-    public String getTextRight(){
-        return mTvRight.getText().toString();
     }
 
 }
